Renaming a button style accepts an empty name without complaint. The field shows no error, and both the confirm button and dismissing the dialog keep the blank text. For a style opened from the style cabinet, the blank name is also saved. Creating a style already refuses a blank name with a message under the field. Renaming should do the same in both dialogs: flag a blank name, and keep the dialog open when it is confirmed. Dismissing with a blank name should bring back the name the style had when the dialog opened. Non-blank names must behave as they do today.

There are two places where a button style gets renamed, the EditButtonStyle and EditCabinetButtonStyle branches. Both put a StyleNameField inside an EditDialog, and the field writes each keystroke straight into the style's name. Nothing on that path looks at the text. StyleNameField passes neither isError nor supportingText, and EditDialog uses the same onClose for its button and for a dismiss request.

The create dialog in the same file already has a rule for this. It marks a blank name as an error, shows generic_cannot_empty under the field, and only acts on confirm when name.isNotBlank(). So a user who can't create a nameless style can still create one normally and then clear its name. The two paths disagree about what a valid name is, and the rename path gives no hint that anything is wrong.

Take a style called "Jump" in the layout. Today, clearing the field sets the name to an empty string with no message, and pressing confirm goes back to OpenStyleList with the name still empty. In the cabinet the same steps also run styles.cabinet.save(operation.item) while the name is empty, so the blank probably ends up in the style's file. With the new behaviour, clearing the field shows the cannot-be-empty message, confirm leaves the dialog open, and dismissing puts "Jump" back before anything is closed or saved.

Confirm and dismiss need different answers. Confirm means the user wants this name, so holding the dialog open with the message visible is right, and it matches what creation does. Dismiss can't be refused in the same way, because a dialog that ignores back would feel stuck. Once dismiss goes through, the blank has to be replaced with something, and the name from when the dialog opened is the only sensible candidate. The last non-blank value won't do: deleting "Jump" one letter at a time would leave the style called "J".

I considered holding the typed text in a draft and writing it to the style only on close. That keeps blanks out of the style entirely, but it also changes when the name updates for everyone, including valid renames that today take effect as they are typed. Keeping the direct writes and remembering only the opening name is the smaller change. For "Jump" renamed to "Run", each keystroke still lands on the style, and both confirm and dismiss keep "Run" as they do now.

The logic belongs in one small dialog, EditNameDialog, used by both branches, so the two can't drift apart. It remembers the opening name, restores it on a blank dismiss, and then calls the branch's own onClose. That order matters for the cabinet, since the save happens inside onClose and has to see the restored name. EditDialog only needs a separate onConfirm that defaults to onClose, so the joystick branches, which also use EditDialog, keep compiling and behaving as before. Whether EditJoystickStyle offers a name field with the same gap has to be checked separately; I'm leaving it alone here.

The message itself goes into StyleNameField, which then has everything the create dialog spells out by hand: the same label, supporting text, error flag, single line and full width. I'll have the create dialog use StyleNameField as well. Its appearance and its rule stay the same, and the error wording is kept in one place for creating and renaming. No new string is needed, because generic_cannot_empty already says the right thing.

Some edge cases follow from using isBlank. A name of only spaces counts as blank, just as in the create dialog, so "   " is flagged and not accepted. A name with spaces around real text is kept exactly as typed. A style that already has a blank name, which today's dialogs allow, opens with the error showing. Confirm won't close it until a name is entered, but dismiss still does, and it puts back the same blank, so the user is never trapped. The opening name is kept with plain remember, so if the composition is rebuilt from scratch while the field is blank, the blank becomes the name to restore. I accept that here, as the create dialog keeps its own text the same way.

Two comments would become wrong and need rewording. One says closing the dialog keeps whatever was typed, and the other says the button and a dismiss both call onClose. The cabinet comment about saving either way needs the same care, since pressing save on a blank name now neither saves nor closes.

A Compose UI test should cover both rename dialogs. Starting from "Jump", clear the field and check that the message appears, that confirm leaves the dialog up, and that a dismiss returns to the list with "Jump" intact. In the cabinet case, also check that nothing is saved on a blank confirm and that the item saved on dismiss is named "Jump". A rename to "Run", closed by the button and then by a dismiss, guards the ordinary path, and a spaces-only name is worth one more case.

@@ -154,14 +154,14 @@
             onCreate = { styles.createJoystickStyle(it) },
             onClose = { goTo(EditorOperation.OpenJoystickStyleList) }
         )
-        is EditorOperation.EditButtonStyle -> EditDialog(
+        is EditorOperation.EditButtonStyle -> EditNameDialog(
             confirmText = stringResource(R.string.generic_confirm),
+            name = operation.style.name,
+            // The field writes straight into the style's name, so closing the dialog keeps whatever
+            // was typed; only a blank name is put back to the one the dialog opened with.
+            onName = { operation.style.name = it },
             onClose = { goTo(EditorOperation.OpenStyleList) }
-        ) {
-            // The field writes straight into the style's name, so there is nothing to undo:
-            // closing the dialog keeps whatever was typed.
-            StyleNameField(operation.style.name) { operation.style.name = it }
-        }
+        )
         is EditorOperation.EditJoystickStyle -> EditDialog(
             confirmText = stringResource(R.string.generic_confirm),
             onClose = { goTo(EditorOperation.OpenJoystickStyleList) }
@@ -171,17 +171,17 @@
             EditJoystickStyle(operation.style)
         }
         // 样式柜中的样式直接在原处修改，关闭时写回其样式文件
-        is EditorOperation.EditCabinetButtonStyle -> EditDialog(
+        is EditorOperation.EditCabinetButtonStyle -> EditNameDialog(
             confirmText = stringResource(R.string.generic_save),
+            name = operation.item.style.name,
+            onName = { operation.item.style.name = it },
+            // Runs however the dialog closes, so the cabinet item is always saved before the
+            // cabinet is shown again. A blank name has been put back by then.
             onClose = {
                 styles.cabinet.save(operation.item)
                 goTo(EditorOperation.OpenStyleCabinet(operation.source))
             }
-        ) {
-            // The Save button and a dismiss both run the onClose above, so the cabinet item is
-            // saved either way before the cabinet is shown again.
-            StyleNameField(operation.item.style.name) { operation.item.style.name = it }
-        }
+        )
         is EditorOperation.EditCabinetJoystickStyle -> EditDialog(
             confirmText = stringResource(R.string.generic_save),
             onClose = {
@@ -358,7 +358,8 @@
 }
 
 /**
- * A controlled single-line field: it shows name as given and sends every edit to onName.
+ * A controlled single-line field: it shows name as given and sends every edit to onName. A blank
+ * name is marked as an error, but refusing it is left to the dialog around the field.
  */
 @Composable
 private fun StyleNameField(name: String, onName: (String) -> Unit) {
@@ -366,6 +367,10 @@
         value = name,
         onValueChange = onName,
         label = { Text(stringResource(R.string.control_editor_edit_style_config_name)) },
+        supportingText = if (name.isBlank()) {
+            { Text(stringResource(R.string.generic_cannot_empty)) }
+        } else null,
+        isError = name.isBlank(),
         singleLine = true,
         modifier = Modifier.fillMaxWidth()
     )
@@ -382,19 +387,7 @@
     // leaving the dialog open.
     SimpleAlertDialog(
         title = stringResource(R.string.control_manage_create_new),
-        text = {
-            OwnOutlinedTextField(
-                value = name,
-                onValueChange = { name = it },
-                label = { Text(stringResource(R.string.control_editor_edit_style_config_name)) },
-                supportingText = if (name.isBlank()) {
-                    { Text(stringResource(R.string.generic_cannot_empty)) }
-                } else null,
-                isError = name.isBlank(),
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
-            )
-        },
+        text = { StyleNameField(name) { name = it } },
         onDismiss = onClose,
         onConfirm = {
             if (name.isNotBlank()) {
@@ -408,17 +401,48 @@
 }
 
 /**
+ * 修改样式名称：名称不能为空
+ */
+@Composable
+private fun EditNameDialog(
+    confirmText: String,
+    name: String,
+    onName: (String) -> Unit,
+    onClose: () -> Unit
+) {
+    // The name the dialog opened with; later edits don't change it.
+    val originalName = remember { name }
+    EditDialog(
+        confirmText = confirmText,
+        onClose = {
+            // Restored before onClose, which may write the style to its file.
+            if (name.isBlank()) onName(originalName)
+            onClose()
+        },
+        // As in CreateStyleDialog, confirming a blank name does nothing and the error stays visible.
+        onConfirm = { if (name.isNotBlank()) onClose() }
+    ) {
+        StyleNameField(name, onName)
+    }
+}
+
+/**
  * 修改直接作用于样式本身，对话框只有一个关闭按钮
  */
 @Composable
-private fun EditDialog(confirmText: String, onClose: () -> Unit, content: @Composable () -> Unit) {
-    // The button and any dismiss request both call onClose, so the dialog has no way to cancel the
-    // in-place edits.
+private fun EditDialog(
+    confirmText: String,
+    onClose: () -> Unit,
+    onConfirm: () -> Unit = onClose,
+    content: @Composable () -> Unit
+) {
+    // A dismiss request calls onClose, and so does the button unless onConfirm is given. The dialog
+    // itself has no way to cancel the in-place edits.
     AlertDialog(
         onDismissRequest = onClose,
         text = content,
         confirmButton = {
-            TextButton(onClick = onClose) { Text(confirmText) }
+            TextButton(onClick = onConfirm) { Text(confirmText) }
         }
     )
 }
